The clock checks can print a verdict that contradicts what the clock did. Each one remembers a first reading, then reads the clock again for every comparison, so a backward step arriving between the two comparisons is announced as time moving forward. The same branching is also repeated in all ten methods. Each check should judge one later reading against the first, by one rule that can be tested with chosen values. Keep the three texts and the single line per call. It is fine that a tick arriving after that later reading no longer counts.

Each of the ten checkClock methods stores a first reading in mark and then decides between three messages. The trouble is that the decision is not made about one moment. The "less than" test calls System.currentTimeMillis() once, and the "equal" test calls it again, so two different later readings can take part in one verdict. The comment in checkClock1 says as much: the branch chosen depends on up to three separate readings.

That matters because the last branch is a plain else. It is meant to stand for "later than the mark", but what it really stands for is "the second reading was not below the mark, and the third was not equal to it". Those two facts together do not imply that time moved forward. If the wall clock is set back in the gap between the tests, the third reading is below the mark, the equality test fails, and the method falls into the branch that claims progress.

Some values make this concrete. Say the mark is 1000, the next reading is 1000 and the one after is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever above the mark and the last was below it. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is exactly true of the two values compared.

A milder form of the same fault runs the other way. With a mark of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has just seen the clock ahead of the mark. With a single later reading of 1001 the verdict is the forward one. In both cases the fix is the same: read once more, keep the value, and ask every question of that value.

The smallest repair would be a local variable now in each method, next to mark. It would be correct, but it would mean making the same correction ten times and leaving ten copies of a three-way comparison that must agree with one another. The bodies are identical today, so nothing is lost by giving them one home, and a future correction to the rule then happens in one place.

I split that home in two. reportClock takes the two readings and prints, and clockVerdict receives two long values and returns the text. The split is what makes the rule testable: nobody can arrange for the real clock to step backwards on demand, but anyone can pass 1000 and 999 to a function. Folding both into a single method would remove the duplication yet leave the backward branch practically out of a test's reach.

I considered passing the mark from each checkClock method into the shared code, so that the first reading stays where it is now. That gains nothing, since no checkClock method does any work between taking the mark and comparing it. Keeping both readings on neighbouring lines in reportClock also makes it obvious that there are exactly two of them and that none follows.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is unaffected by adjustments to the system time, so the backward branch would lose its purpose. These probes are about the wall clock, whose ability to go backwards is the very thing the first message announces. I stay with System.currentTimeMillis().

There is one shift in behaviour that I accept knowingly. Today, if the mark is 1000, the second reading is 1000 and the third is 1001, the method prints the forward message, because the tick lands before the equality test. Afterwards the same timing prints "Time stood still!", because the third reading never happens. The forward message may therefore appear a little less often, though it is truthful about the pair whenever it does. Which of the two a real run prints has always depended on where the millisecond boundary falls.

The rest of what a caller sees holds. All ten public methods keep their names, take no arguments and return nothing. Each call still writes exactly one line to System.out, and the three texts are carried over character for character. Since the helpers hold no state and are static, calls remain independent of each other and of the instance they are made on.

On visibility, reportClock is private because only the checkClock methods need it. clockVerdict is package-private rather than public: a test in the same package can reach it, while the public surface of the class does not grow. I don't want outside code to start treating it as a general clock utility.

The order of the comparisons stays as it is: backward first, then equal, then the remainder. With both arguments fixed, the remainder now really does mean that now is greater than mark, because for two long values exactly one of the three relations holds. The comparison is direct rather than by subtraction, so extreme values cannot overflow into the wrong answer.

Several comments have to follow. The class header says that one stored reading is compared against later ones, and calls the probes self-contained, neither of which fits once they share code and use a single later reading. The remark in checkClock1 about three readings becomes false and goes, while the note on when the clock can move backwards moves to the test it describes. The description on checkClock10 should speak of the pair of readings rather than the mark alone.

A test should pin the rule with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public methods it is enough to capture System.out and check that each call writes one line that is among the three texts. Such a test must not insist on a particular one, as the real clock may tick between the two readings or may not.

@@ -1,8 +1,9 @@
 /*
- * Holds self-contained probes with no shared fields, so methods can be called in any order and
- * from any instance. Static sayHello methods print a fixed greeting and ignore their arguments.
- * The getDate methods return a new current-time Date, and the checkClock methods compare one
- * stored reading against later ones to print a single verdict. The throwFailure methods always
+ * Holds probes with no shared fields, so methods can be called in any order and from any
+ * instance. Static sayHello methods print a fixed greeting and ignore their arguments.
+ * The getDate methods return a new current-time Date. The checkClock methods share one rule:
+ * two clock readings are taken in a row and a single verdict is printed on that pair, with no
+ * further reading in between. The throwFailure methods always
  * throw a RuntimeException wrapping a checked Exception, and the spin methods loop ten times over
  * an empty body.
  */
@@ -63,17 +64,33 @@
   }
 
   public void checkClock1() {
-    // Stores only the first reading; each later comparison reads the clock again, so the branch
-    // chosen depends on up to three separate readings.
+    reportClock();
+  }
+
+  /**
+   * Takes the two readings behind every checkClock method, one straight after the other, and
+   * prints one line about them. The clock is not read again after that, so the line always
+   * describes the pair that was compared.
+   */
+  private static void reportClock() {
     long mark = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(mark, now));
+  }
+
+  /**
+   * Judges a later reading against an earlier one. Depends on the two arguments alone, so each
+   * of the three outcomes can be produced with chosen values.
+   */
+  static String clockVerdict(long mark, long now) {
     // True only when the wall clock moves backwards between readings, for example if the system
     // time is adjusted.
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
+    if (now < mark) {
+      return "Time travelling, woo hoo!";
+    } else if (now == mark) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -94,25 +111,11 @@
   }
 
   public void checkClock2() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock3() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwFailure5() {
@@ -128,25 +131,11 @@
   }
 
   public void checkClock4() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock5() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date getDate3() {
@@ -170,25 +159,11 @@
   }
 
   public void checkClock6() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClock7() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwFailure7() {
@@ -216,14 +191,7 @@
   }
 
   public void checkClock8() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwFailure9() {
@@ -251,28 +219,14 @@
   }
 
   public void checkClock9() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * One println per call: backward, equal or forward, judged against the single stored mark.
+    reportClock();
+  }
+
+  /**
+   * One println per call: backward, equal or forward, judged on a single pair of readings.
    */
   public void checkClock10() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
